The progress and status callbacks of a key row are remembered by two copies of the same logic that differ only in the state and number they use. Keep that rule in one place so the two cannot drift apart, with row behaviour and callback reuse unchanged.

The progress and status sections each ask the composer whether apiKey changed, read the remembered value, build a TimestampJob if the key changed or the slot is EMPTY, store it and cast it to Function1Action. The only real differences are the state handed over, $progress or $status, and the last constructor argument, 0 or 1. The comment above them already describes both callbacks as following a single rule, yet that rule is written out twice, so a later fix to one copy could easily miss the other.

I move the shared steps into a private static method, rememberTimestampJob, that takes the composer, the key, the state and the number. The startReplaceGroup and endReplaceGroup calls stay at the call site: each group keeps its own literal key there, and the starts and ends remain readable as pairs. I leave the other remembered callbacks alone. The dismiss action, for instance, is an ActionRunner that also depends on $onDismiss, and covering that would need a factory argument, which costs more than it saves.

The order of composer calls is what needs care. changed(apiKey) has to run before rememberedValue(), and it has to run on every pass, so the method stores its result first and only then reads the slot. The state must not become a rebuild input either, because the existing comment says the callbacks keep their first $progress and $status references until the key changes.

On a first composition rememberedValue() returns EMPTY, so both the present lines and the new ones build a TimestampJob with $progress and 0, then one with $status and 1. On a later pass with an unchanged key, changed(apiKey) is false and the stored object comes back in both versions. A test should pin down that the same two instances are reused for an unchanged key, that both are replaced when the key changes, and that 0 stays with $progress and 1 with $status.

@@ -104,22 +104,10 @@
             composer.startReplaceGroup(-2125834291);
             // The progress and status callbacks are keyed only on apiKey, so they keep their first
             // $progress and $status references until the key changes.
-            boolean progressChanged = composer.changed(apiKey);
-            Object progressValue = composer.rememberedValue();
-            if (progressChanged || progressValue == ComposerConstants.EMPTY) {
-                progressValue = new TimestampJob(apiKey, this.$progress, 0);
-                composer.updateRememberedValue(progressValue);
-            }
-            Function1Action progressAction = (Function1Action) progressValue;
+            Function1Action progressAction = rememberTimestampJob(composer, apiKey, this.$progress, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2125832055);
-            boolean statusChanged = composer.changed(apiKey);
-            Object statusValue = composer.rememberedValue();
-            if (statusChanged || statusValue == ComposerConstants.EMPTY) {
-                statusValue = new TimestampJob(apiKey, this.$status, 1);
-                composer.updateRememberedValue(statusValue);
-            }
-            Function1Action statusAction = (Function1Action) statusValue;
+            Function1Action statusAction = rememberTimestampJob(composer, apiKey, this.$status, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2125829252);
             // changedInstance compares $onAction by identity, not by equals.
@@ -143,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the callback's own replace group; a new state alone does not rebuild.
+    private static Function1Action rememberTimestampJob(Composer composer, ApiKey apiKey, MutableState state, int mode) {
+        boolean keyChanged = composer.changed(apiKey);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerConstants.EMPTY) {
+            value = new TimestampJob(apiKey, state, mode);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1Action) value;
+    }
 }
